The contact directory list always shows every entry, and there is no way to narrow it down. As the directory grows, scrolling through every network office to find one contact number or website is tedious. The list should support searching: given some text, it should show only the entries whose title, info, contact or website contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing screens that only create the adapter and attach it must keep working unchanged.

The adapter today holds a single reference, mItemsData, which is the caller's list itself. Both onBindViewHolder and getItemCount read it directly. Every row the RecyclerView can show is therefore every entry the caller passed in, and nothing in the adapter can hide or reorder entries. The only way to show fewer rows would be for the activity to mutate its own list and notify the adapter. That is destructive: the activity would have to remember the removed entries to put them back later.

This is a directory, and its rows already carry several searchable strings: getTitle, getInfo, getKontak and getWebsite are bound into four text views. A search over those same fields is the natural feature for this adapter. The Android platform already defines the shape for it. A RecyclerView adapter can implement android.widget.Filterable and hand out an android.widget.Filter. The filter does its matching in performFiltering off the main thread, then applies the result in publishResults on the main thread. I use that contract rather than a custom method that takes a query. A search view or text watcher in the activity can then simply call getFilter().filter(text), and the asynchronous handling comes for free.

The core decision is how to keep the full list and the visible list apart. I add a second field, mShownData, for what the rows currently display. onBindViewHolder and getItemCount switch to reading it, and mItemsData stays the untouched source. With no search text, mShownData is the caller's list itself, the same reference. That keeps the documented contract that changes to the caller's list show up once the adapter is notified. The caller creates the adapter with the list from initializeData() and attaches it. For that use nothing observable changes: the constructor signature is the same, and the item count and bound positions are the same as before.

While a search is active, mShownData is a fresh ArrayList that holds only the matches. I could instead mutate a copy in place or shuffle entries between two lists. A new result list per search is simpler, though, and it is safe to build on the worker thread because nothing else touches it until publishResults assigns it. publishResults then calls notifyDataSetChanged. A filter can change the set arbitrarily, so finer-grained notifications would need a diff. That is more machinery than a list of directory entries needs.

The matching itself trims the query and lowercases it with Locale.getDefault(). It then checks each of the four fields with contains after lowercasing that field the same way. If the trimmed query is empty, the result is the caller's list itself rather than a copy, so clearing the search restores the original shared reference. A null constraint counts as empty too, since Filter.filter can be called with null.

The helper that tests one field takes Object and uses toString, and it treats a null field as no match. The getters are probably plain strings, because their values go straight into setText. Null-tolerance matters because an entry with no website or no info should simply fail to match on that field, not throw on the worker thread.

Here is an example. Take a list of three entries whose titles are "Main Office", "Help Desk" and "Billing". Today getItemCount returns 3 no matter what, and position 1 binds "Help Desk". After the change, filtering with " DESK " trims and lowercases to "desk", and only "Help Desk" contains it. publishResults sets mShownData to a one-element list, getItemCount returns 1, and position 0 binds "Help Desk". Filtering again with "" brings back the caller's list, getItemCount returns 3, and position 1 is "Help Desk" again.

Taps keep working without any change to the holder. onClick uses mcurrentItem, which bindTo sets from whatever entry onBindViewHolder passes. Because onBindViewHolder now indexes mShownData, a tap on a filtered row opens the detail intent for the entry that row actually shows, not the entry at the same position in the full list. The comment on onBindViewHolder names mItemsData as the list the position indexes into, so it needs correcting to mShownData.

There is one edge case in the threading. performFiltering iterates mItemsData on a background thread. If the activity changes that list at the same moment, iteration could fail. Also, once a search is active, mShownData is a snapshot, so later additions to the caller's list will not appear until the search is run again. I document both on the filter class, and the second also on the mItemsData field, rather than adding locking. The caller probably builds its list once and never touches it again, so documenting the rule is proportionate. I also rewrite the mItemsData comment so it no longer claims a notify alone is always enough.

The filter is created once in the constructor and returned from getFilter. Filter serialises its own requests, so reusing one instance is what keeps a fast sequence of keystrokes ordered: only the latest result is published last. The class is a non-static inner class because it reads mItemsData and assigns mShownData on the adapter. publishResults needs an unchecked cast from FilterResults.values, which I keep narrow with @SuppressWarnings on that method alone.

The imports grow by Filter, Filterable and java.util.Locale, all from the platform or the standard library. The header comment at the top describes what the adapter does, so it gains a sentence saying the rows can be narrowed by search text and which fields are searched. Nothing else in the binding, the placeholder handling or the Glide call changes.

A test should pin several things down. A blank or null query yields getItemCount equal to the full list size. Matching ignores case and surrounding whitespace. A match on any one of the four fields is enough, and an entry with a null field is skipped rather than crashing. After filtering, clicking position 0 starts the detail intent for the first matching entry. Finally, clearing the search restores the original count and order.

@@ -3,7 +3,8 @@
  * adapter builds a single gray placeholder, sized to img_blank, and hands that same instance to
  * every view holder. Each holder binds an entry's text, banner color and logo and remembers the
  * entry. On a tap it builds the detail intent from that entry with ItemMenu.starter and starts it
- * from the adapter's context.
+ * from the adapter's context. The adapter is also Filterable: a search text narrows the rows to
+ * entries whose title, info, contact or website contains it, ignoring case.
  */
 package com.norsario.networkph_contactdirectory;
 
@@ -17,24 +18,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemsViewHolder> {
+class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemsViewHolder> implements Filterable {
     private Context mContext;
     private GradientDrawable mGradientDrawable;
     /**
      * The caller's list is kept by reference, so changes to it show only after the adapter is
-     * notified.
+     * notified. While a search is active they show only after filtering again.
      */
     private ArrayList<ItemMenu> mItemsData;
+    /**
+     * The entries the rows show right now. With no search text this is the caller's list itself;
+     * while a search is active it is a separate list holding only the matching entries.
+     */
+    private ArrayList<ItemMenu> mShownData;
+    private ItemsFilter mFilter;
 
     ItemsAdapter(Context context, ArrayList<ItemMenu> itemsData) {
         this.mItemsData = itemsData;
+        this.mShownData = itemsData;
+        this.mFilter = new ItemsFilter();
         this.mContext = context;
 
         // The placeholder is built once here, not per row, so all rows share it. If img_blank
@@ -58,14 +70,19 @@
 
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, int position) {
-        // The position indexes straight into mItemsData, so it is valid from 0 to getItemCount() -
+        // The position indexes straight into mShownData, so it is valid from 0 to getItemCount() -
         // 1.
-        holder.bindTo(mItemsData.get(position));
+        holder.bindTo(mShownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItemsData.size();
+        return mShownData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
     }
 
     static class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,4 +145,49 @@
             mContext.startActivity(detailIntent);
         }
     }
+
+    /**
+     * Narrows the shown entries to those whose title, info, contact or website contains the search
+     * text, ignoring case and surrounding spaces. Blank or null search text shows the caller's whole
+     * list again. Matching runs off the main thread, so the caller's list should not change while
+     * a search is in progress; after changing it, filter again with the same text.
+     */
+    private class ItemsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = mItemsData;
+                results.count = mItemsData.size();
+                return results;
+            }
+
+            ArrayList<ItemMenu> matches = new ArrayList<>();
+            for (ItemMenu item : mItemsData) {
+                if (matches(item.getTitle(), query) || matches(item.getInfo(), query)
+                        || matches(item.getKontak(), query) || matches(item.getWebsite(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownData = (ArrayList<ItemMenu>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
